The order screen's status rendering is hard to maintain. The result handler spreads order statuses 1 to 8 over two separate if/else chains. The same six or seven view updates and the same four-way pay-type label mapping are repeated in almost every branch. The status numbers are bare literals, and the pay button's click handler repeats them separately. Adding a status or a pay type means editing five near-identical blocks and keeping them in step by hand.

Rework this so each status and each pay type is defined in one place. What the screen shows for every status and pay type must not change.

Today, once the order info arrives, the handler decides almost everything the user sees from `entity.getOrder().getStatus()`. The decision is spread over two if/else chains. The first covers 1 to 4. The second starts as a fresh `if` and covers 5 to 8. The status is a single value, so at most one branch runs, but a reader has to work that out. Each branch sets the top bar title and `tvOrderState` to the same Chinese label, sets `tvPayStatus` from a string resource, and toggles `llCallTime`, `rlPayState` and, except for 1 and 8, `llOrderPay`. Five of the branches then repeat an identical nine-line chain that maps `getPayType()` values "1" to "4" onto `tvPayState`.

The duplication is the weakness. Statuses 4, 5, 6 and 7 differ only in their label and their resource id. Status 2 differs only in also relabelling `tvCoursePay`. Statuses 1 and 8 differ only in their label and resource. A new payment channel would need five identical copies of a new `else if`, and a missed copy would leave one status with a blank payment method. The status numbers are also magic literals. The pay button's click handler separately tests `== 2` for refunds and `== 1 || == 8` for paying, with nothing tying those numbers to the labels in the result handler.

I am replacing the two chains with one call, `showOrderStatus(status, payType)`. It holds a single `switch` over named status constants. Two small helpers carry the shared shapes. `showAwaitingPayment` covers 1 and 8: it sets the title, state text, pay-status resource, the "立即支付" label, a visible cancel button and visible call time, and hides the pay-state row. It deliberately does not touch `llOrderPay`, because the handler has already made the bar visible above. `showClosedOrder` covers 2 to 7: it sets the title, state text and pay-status resource, hides the bar, shows the call time, and either shows the pay-state row with the mapped label or hides it. Cancelled (3) is the only closed status that hides the row, so I use a boolean rather than a second helper. Status 2 additionally sets `tvCoursePay` to "申请退款" before the helper runs, as today. That label sits on a bar the same branch hides, but changing that is outside this task.

The pay-type mapping moves into `showPayType`. I use a `switch` on the string rather than `"1".equals(payType)`. A String switch throws on null just as `getPayType().equals(...)` does now, so a paid order with no pay type behaves exactly as before, and I avoid quietly changing crash behaviour inside a refactor. Unknown values fall to `default` and leave `tvPayState` untouched, matching the current chains, which have no final else.

I considered one table-driven approach, a map from status to a label/resource/flags record, and rejected it. The branches differ in structure as well as data: 1 and 8 touch the pay and cancel buttons, 2 relabels the pay button, 3 hides the pay-state row. A switch with two helpers keeps each case one or two lines and stays in the file's existing style of direct view calls, without introducing a new type.

The status constants go next to the existing `SDK_PAY_FLAG` and `SDK_AUTH_FLAG` constants, as private static final ints named after the labels in the existing comment. I am also adding `isAwaitingPayment(int)`, which the click handler uses in place of `== 1 || == 8`. The refund test becomes `== STATUS_PAID`. The click handler then reads `getStatus()` once for the second test instead of twice. Since `getStatus()` is a plain getter, that changes nothing observable.

One subtle point is that `getPayType()` is now read up front for every status, including 1, 3 and 8, where the old code never read it. Only the value is passed along. It is dereferenced only inside `showPayType`, which runs only for statuses 2, 4, 5, 6 and 7. So a status 3 order with a null pay type still renders without error, exactly as now.

Unboxing behaves the same. If `getStatus()` returns a boxed value, the old `==` comparisons unboxed it, and passing it to an `int` parameter does the same. A null status fails in the same way in both versions.

For a status 5 order with pay type "2", the current lines skip the first chain and run the "退款中" branch of the second. That sets the title and state to "退款中", `tvPayStatus` to `R.string.Submit_refund`, hides the pay bar, shows the call time and pay-state row, and sets `tvPayState` to "微信". The new lines take `case STATUS_REFUNDING` into `showClosedOrder("退款中", R.string.Submit_refund, "2", true)` and produce the same six view states and the same "微信".

For a status 8 order, the current lines set the title and state to "认证待支付", the pay button to "立即支付", and `tvPayStatus` to `R.string.authentication_pending_payment`, make the cancel button visible and hide the pay-state row. `showAwaitingPayment("认证待支付", R.string.authentication_pending_payment)` does exactly that. Tapping pay still opens the chooser, because `isAwaitingPayment(8)` is true.

A status outside 1 to 8, say 9, matches no branch today. The pay bar stays visible and the layout's own texts remain. The new `switch` falls to `default` and does nothing, so the existing comment about unlisted statuses stays true and I leave it as is.

The order in which individual setters run within a branch shifts slightly. Each setter targets a different view, and nothing reads a view back in between, so the final screen is identical.

A test should render the details for each status from 1 to 8 and pin the title, state text and visibility of the pay bar, cancel button and pay-state row. It should also cover each of pay types "1" to "4" on a paid order, plus one unknown pay type to show that `tvPayState` keeps the layout's text. The existing detail test already renders this screen from an order JSON, so extending it per status should be straightforward, though how it reads back the views still has to be checked.

@@ -170,6 +170,17 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /****
+     * 订单状态
+     */
+    private static final int STATUS_PENDING_PAYMENT = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_REFUNDED = 4;
+    private static final int STATUS_REFUNDING = 5;
+    private static final int STATUS_COMPLETED = 6;
+    private static final int STATUS_REFUND_FAILED = 7;
+    private static final int STATUS_CERTIFICATION_PENDING_PAYMENT = 8;
     public  PayParsenter mPayParsenter;
     /**
      * Payment method picked in the chooser; onPaySeccuss and showAlert treat 1 as Alipay and 2 as
@@ -258,13 +269,13 @@
                     // Status 2 (paid) turns this button into a refund request, except when
                     // goodsType is "5". Status 1 and status 8 open the pay chooser. If the order
                     // info never loaded, getOrder() is null here.
-                    if (mEntity.getOrder().getStatus() == 2 && !mEntity.getOrder().getGoodsType().equals("5")) {
+                    if (mEntity.getOrder().getStatus() == STATUS_PAID && !mEntity.getOrder().getGoodsType().equals("5")) {
                         LodDialogClass.showCustomCircleProgressDialog(context);
                         // Refund for the loaded order id and the stored accountId; the answer
                         // arrives in onRefundOrderSeccuss or onRefundOrderError, which close the
                         // progress dialog.
                         mPresenter.onRefundOrder(mEntity.getOrder().getId(), accountId);
-                    } else if (mEntity.getOrder().getStatus() == 1 || mEntity.getOrder().getStatus() == 8) {
+                    } else if (isAwaitingPayment(mEntity.getOrder().getStatus())) {
                         initPayType();
                     }
                 } else {
@@ -442,119 +453,7 @@
         // completed, 7 refund failed, 8 certification pending payment. Only 1 and 8 leave the pay
         // bar (shown at the top of this method) visible with a pay label and the cancel button. A
         // status not listed keeps the bar visible and the layout's own texts.
-        if (entity.getOrder().getStatus() == 1) {
-            llCallTime.setVisibility(View.VISIBLE);
-            tvOrderState.setText("待支付");
-            mTopTitleBar.setTitle("待支付");
-            tvCoursePay.setText("立即支付");
-            tvPayStatus.setText(R.string.unpaid);
-            tvCoursePayQuxiao.setVisibility(View.VISIBLE);
-            rlPayState.setVisibility(View.GONE);
-        } else if (entity.getOrder().getStatus() == 2) {
-            mTopTitleBar.setTitle("已支付");
-            tvOrderState.setText("已支付");
-            tvCoursePay.setText("申请退款");
-            tvPayStatus.setText(R.string.payment_completed);
-            llOrderPay.setVisibility(View.GONE);
-            llCallTime.setVisibility(View.VISIBLE);
-            rlPayState.setVisibility(View.VISIBLE);
-
-            // Pay type "1" shows Alipay and "2" shows WeChat, while "3" and "4" each have their
-            // own label; any other value leaves tvPayState unchanged. The same mapping repeats in
-            // the branches below.
-            if (entity.getOrder().getPayType().equals("1")) {
-                tvPayState.setText("支付宝");
-            } else if (entity.getOrder().getPayType().equals("2")) {
-                tvPayState.setText("微信");
-            } else if (entity.getOrder().getPayType().equals("3")) {
-                tvPayState.setText("苹果支付");
-            } else if (entity.getOrder().getPayType().equals("4")) {
-                tvPayState.setText("人民币");
-            }
-        } else if (entity.getOrder().getStatus() == 3) {
-            mTopTitleBar.setTitle("已取消");
-            tvOrderState.setText("已取消");
-            tvPayStatus.setText(R.string.cancel_payment);
-            llOrderPay.setVisibility(View.GONE);
-            llCallTime.setVisibility(View.VISIBLE);
-            rlPayState.setVisibility(View.GONE);
-        } else if (entity.getOrder().getStatus() == 4) {
-            mTopTitleBar.setTitle("已退款");
-            tvOrderState.setText("已退款");
-            tvPayStatus.setText(R.string.Refund_complete);
-            llOrderPay.setVisibility(View.GONE);
-            llCallTime.setVisibility(View.VISIBLE);
-            rlPayState.setVisibility(View.VISIBLE);
-            if (entity.getOrder().getPayType().equals("1")) {
-                tvPayState.setText("支付宝");
-            } else if (entity.getOrder().getPayType().equals("2")) {
-                tvPayState.setText("微信");
-            } else if (entity.getOrder().getPayType().equals("3")) {
-                tvPayState.setText("苹果支付");
-            } else if (entity.getOrder().getPayType().equals("4")) {
-                tvPayState.setText("人民币");
-            }
-        }
-        // This second chain covers statuses 5 to 8; the status is a single value, so at most one
-        // branch across both chains runs.
-        if (entity.getOrder().getStatus() == 5) {
-            mTopTitleBar.setTitle("退款中");
-            tvOrderState.setText("退款中");
-            tvPayStatus.setText(R.string.Submit_refund);
-            llOrderPay.setVisibility(View.GONE);
-            llCallTime.setVisibility(View.VISIBLE);
-            rlPayState.setVisibility(View.VISIBLE);
-            if (entity.getOrder().getPayType().equals("1")) {
-                tvPayState.setText("支付宝");
-            } else if (entity.getOrder().getPayType().equals("2")) {
-                tvPayState.setText("微信");
-            } else if (entity.getOrder().getPayType().equals("3")) {
-                tvPayState.setText("苹果支付");
-            } else if (entity.getOrder().getPayType().equals("4")) {
-                tvPayState.setText("人民币");
-            }
-        } else if (entity.getOrder().getStatus() == 6) {
-            mTopTitleBar.setTitle("已完成");
-            tvOrderState.setText("已完成");
-            tvPayStatus.setText(R.string.Order_completed);
-            llOrderPay.setVisibility(View.GONE);
-            llCallTime.setVisibility(View.VISIBLE);
-            rlPayState.setVisibility(View.VISIBLE);
-            if (entity.getOrder().getPayType().equals("1")) {
-                tvPayState.setText("支付宝");
-            } else if (entity.getOrder().getPayType().equals("2")) {
-                tvPayState.setText("微信");
-            } else if (entity.getOrder().getPayType().equals("3")) {
-                tvPayState.setText("苹果支付");
-            } else if (entity.getOrder().getPayType().equals("4")) {
-                tvPayState.setText("人民币");
-            }
-
-        } else if (entity.getOrder().getStatus() == 7) {
-            mTopTitleBar.setTitle("退款失败");
-            tvOrderState.setText("退款失败");
-            tvPayStatus.setText(R.string.Refund_failed);
-            llOrderPay.setVisibility(View.GONE);
-            llCallTime.setVisibility(View.VISIBLE);
-            rlPayState.setVisibility(View.VISIBLE);
-            if (entity.getOrder().getPayType().equals("1")) {
-                tvPayState.setText("支付宝");
-            } else if (entity.getOrder().getPayType().equals("2")) {
-                tvPayState.setText("微信");
-            } else if (entity.getOrder().getPayType().equals("3")) {
-                tvPayState.setText("苹果支付");
-            } else if (entity.getOrder().getPayType().equals("4")) {
-                tvPayState.setText("人民币");
-            }
-        } else if (entity.getOrder().getStatus() == 8) {
-            llCallTime.setVisibility(View.VISIBLE);
-            tvOrderState.setText("认证待支付");
-            mTopTitleBar.setTitle("认证待支付");
-            tvCoursePay.setText("立即支付");
-            tvPayStatus.setText(R.string.authentication_pending_payment);
-            tvCoursePayQuxiao.setVisibility(View.VISIBLE);
-            rlPayState.setVisibility(View.GONE);
-        }
+        showOrderStatus(entity.getOrder().getStatus(), entity.getOrder().getPayType());
         // 个人信息
         if (entity.getUser() != null) {
             tvName.setText(TextUtils.isEmpty(entity.getUser().getName()) ? "" : entity.getUser().getName());
@@ -579,6 +478,105 @@
         if (entity.getOrder() != null) {
             tvNumbar.setText(TextUtils.isEmpty(String.valueOf(entity.getOrder().getOrderNum())) ? "" : entity.getOrder().getOrderNum());
             tvPlaceTime.setText(TextUtils.isEmpty(entity.getOrder().getCreateTime()) ? "" : entity.getOrder().getCreateTime());
+        }
+    }
+
+    /**
+     * True for the statuses whose pay button opens the pay chooser: pending payment and
+     * certification pending payment.
+     */
+    private boolean isAwaitingPayment(int status) {
+        return status == STATUS_PENDING_PAYMENT || status == STATUS_CERTIFICATION_PENDING_PAYMENT;
+    }
+
+    /**
+     * Sets titles, buttons and panels for one order status; a status not listed changes nothing.
+     * payType is only read for the statuses that show the pay-state row.
+     */
+    private void showOrderStatus(int status, String payType) {
+        switch (status) {
+            case STATUS_PENDING_PAYMENT:
+                showAwaitingPayment("待支付", R.string.unpaid);
+                break;
+            case STATUS_CERTIFICATION_PENDING_PAYMENT:
+                showAwaitingPayment("认证待支付", R.string.authentication_pending_payment);
+                break;
+            case STATUS_PAID:
+                tvCoursePay.setText("申请退款");
+                showClosedOrder("已支付", R.string.payment_completed, payType, true);
+                break;
+            case STATUS_CANCELLED:
+                showClosedOrder("已取消", R.string.cancel_payment, payType, false);
+                break;
+            case STATUS_REFUNDED:
+                showClosedOrder("已退款", R.string.Refund_complete, payType, true);
+                break;
+            case STATUS_REFUNDING:
+                showClosedOrder("退款中", R.string.Submit_refund, payType, true);
+                break;
+            case STATUS_COMPLETED:
+                showClosedOrder("已完成", R.string.Order_completed, payType, true);
+                break;
+            case STATUS_REFUND_FAILED:
+                showClosedOrder("退款失败", R.string.Refund_failed, payType, true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Keeps the pay bar as shown by onInfoOrderSeccuss, labels it for paying and shows the cancel
+     * button.
+     */
+    private void showAwaitingPayment(String title, int payStatusRes) {
+        mTopTitleBar.setTitle(title);
+        tvOrderState.setText(title);
+        tvPayStatus.setText(payStatusRes);
+        tvCoursePay.setText("立即支付");
+        tvCoursePayQuxiao.setVisibility(View.VISIBLE);
+        llCallTime.setVisibility(View.VISIBLE);
+        rlPayState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the pay bar; the pay-state row is shown with the pay type label only when
+     * showPayType is true.
+     */
+    private void showClosedOrder(String title, int payStatusRes, String payType, boolean showPayType) {
+        mTopTitleBar.setTitle(title);
+        tvOrderState.setText(title);
+        tvPayStatus.setText(payStatusRes);
+        llOrderPay.setVisibility(View.GONE);
+        llCallTime.setVisibility(View.VISIBLE);
+        if (showPayType) {
+            rlPayState.setVisibility(View.VISIBLE);
+            showPayType(payType);
+        } else {
+            rlPayState.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pay type "1" shows Alipay and "2" shows WeChat, while "3" and "4" each have their own label;
+     * any other value leaves tvPayState unchanged.
+     */
+    private void showPayType(String payType) {
+        switch (payType) {
+            case "1":
+                tvPayState.setText("支付宝");
+                break;
+            case "2":
+                tvPayState.setText("微信");
+                break;
+            case "3":
+                tvPayState.setText("苹果支付");
+                break;
+            case "4":
+                tvPayState.setText("人民币");
+                break;
+            default:
+                break;
         }
     }
 
